A failed request leaves the live competition list in a bad state. If a pull-to-refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again from the second page and appends rows already on screen. If the very first load fails, the user gets only a brief error and a blank list, with no hint of how to recover.

After a failed refresh, paging should continue from where the visible rows end. An empty list whose load failed should say so and let the user tap to try again. A newly created view should always start at the first page.

The root of the trouble is that pageIndex does two jobs. It is the page that the next request sends, and it is also the fragment's only record of how far the list has got. Both gestures change it before the request goes out, and the failure branches then try to repair it afterwards by stepping it down by one.

That repair works for load-more. With pages 0 to 2 in the list, onLoadMoreRequested moves pageIndex to 3, the request fails, and the decrement takes it back to 2. The next load-more asks for 3 again, which is right.

It does not work for a refresh. onRefresh sets pageIndex to 0 and the former value is gone. Suppose pages 0 to 3 are loaded and the refresh fails. The guard pageIndex > 0 is false, so pageIndex stays at 0, while nothing in the failure branch touches the rows, so all four pages remain. The footer is then switched back on, the next load-more sends page 1, and addData puts that page's rows below page 3. Pages 2 and 3 follow in the same way as the user keeps scrolling.

The same early write hurts when a view is created again on the same fragment instance. onCreateViewLazy requests whatever pageIndex happens to hold, and nothing there resets it. If the field still says 3 from the earlier view, the new and empty adapter gets page 3 as its first content. Whether the surrounding tabs really reuse instances like that still has to be checked, but the method should not depend on the answer.

I could save the old pageIndex in onRefresh and restore it on failure. That adds a second field which has to be kept in step with the first, and it leaves the view-creation case open. It is simpler to stop writing the field early. loadPageOfCompetitions takes the page as a parameter, and pageIndex comes to mean the last page that arrived. The first load and a refresh pass 0, load-more passes pageIndex + 1, and the field is assigned only when a successful response is shown.

With that meaning no rollback is needed, so both decrements go away. In the refresh example pageIndex is still 3 after the failure and the next load-more sends 4. In the load-more example it never leaves 2, so 3 is asked for again, exactly as today. The observer also has to decide between replacing and appending from the page it was started with, not from the field, and for that the parameter is final and captured by the anonymous class.

The second gap is the empty list. When the first load fails, the present code shows the network error and calls loadMoreFail, but there are no rows for a footer to sit under, so the screen stays blank. Pulling down would work, yet nothing says so. The no-content case already installs an empty view with a message, and a failed load with no rows deserves the same treatment, with a message that can be tapped.

I reuse the layout and text view that the no-content message uses, through a small helper that inflates it and sets the text. That avoids a new resource and keeps the two states looking alike. The failure message only goes in when adapter.getData() is empty. If rows are present they stay visible, and the network error plus the footer's failure state are enough, as they are now.

A tap on the message should behave like a swipe, so it turns the refresh spinner on and calls onRefresh. Turning the spinner on from code does not fire the refresh listener, so this sends one request and not two. The spinner also serves as the guard: while it is up, further taps do nothing, which matters because the loading dialog is built as cancelable and the user may dismiss it and tap again. onComplete and onError already switch the spinner off, so a retry that fails leaves a message that can be tapped once more.

There are two failure paths, a thrown error and a response whose status is not "success", and they repeat nearly the same calls. Both need the new message, so I give them one shared method that shows the network error, switches load-more back on, marks the footer and, for an empty list, installs the retry message. onError still clears the spinner, re-enables the swipe and dismisses the dialog itself. For the status case those steps still come from onComplete.

The handling of an arrived page moves into its own method too, because recording pageIndex and changing the rows belong together. The results there stay as they are: an empty page ends paging and shows the same toast, an empty page 0 also installs the no-content message and clears the rows, and a non-empty page either replaces or extends the list. An empty later page still counts as arrived, so pageIndex moves to it just as it does at present.

One combination needs a moment's thought. If the server has answered page 0 with nothing, the no-content message is up, and a later refresh may fail. Today the old message stays. With the new behaviour the retry message replaces it, which I think is more honest, since the latest attempt did not find out whether there is content. A later empty answer puts the no-content message back, and that view has no click handler.

Nothing changes for code that creates the fragment. The tab indicator adapter uses the no-argument constructor, and that stays valid. loadPageOfCompetitions is private, so its new parameter reaches no one else, and the service call keeps its three arguments in the same order. The comments on pageIndex and at the top of the class describe the advance and rollback scheme, so they have to be rewritten with the new meaning.

A test should use a fake service that records the page argument. Load pages 0 to 3, fail a refresh, trigger load-more, and expect 4 to be requested with the earlier rows intact. Fail a load-more for 3 and expect 3 again. Fail the first load once by exception and once by status, and expect the tappable message each time; then tap twice quickly and expect a single further request for page 0. Finally, create the view again after several pages and expect the first request to be for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of live competitions that the fragment fetches itself once
- * its view is lazily created. onRefresh resets pageIndex to 0 and onLoadMoreRequested advances it.
- * Both then call loadPageOfCompetitions, whose observer replaces the list for page 0, appends for
- * later pages, and rolls pageIndex back when a request fails. While one gesture runs the other is
+ * its view is lazily created. onRefresh asks for page 0 and onLoadMoreRequested for the page after
+ * pageIndex, the last page that loaded. A page that arrives replaces the list (page 0) or extends
+ * it (later pages) and only then moves pageIndex; a failed request keeps the rows and pageIndex,
+ * and shows a tappable retry message if there are no rows. While one gesture runs the other is
  * switched off (load-more during a refresh, the swipe during a load-more), and both are turned
  * back on when the request finishes. Tapping a row opens LiveDetailActivity with that row's
  * WebLive.
@@ -50,8 +51,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     /**
-     * Zero-based page sent with each request. It moves up before a load-more and back down when
-     * that page fails, so the next load-more asks for the same page again.
+     * Zero-based index of the last page that loaded; a load-more asks for the page after it. It
+     * changes only when a page arrives, so after a failed load-more or refresh it still matches
+     * the rows in the list.
      */
     private int pageIndex = 0;
 
@@ -64,7 +66,7 @@
         init();
         initAdapter();
         // The first page is requested here, so the list fills without the user swiping.
-        loadPageOfCompetitions();
+        loadPageOfCompetitions(0);
     }
 
     private void initAdapter() {
@@ -95,10 +97,9 @@
     @Override
     public void onRefresh() {
         // Load-more is switched off so a footer request cannot change pageIndex while page 0 is
-        // loading.
+        // loading. pageIndex keeps its value until then, because the old rows stay as well.
         adapter.setEnableLoadMore(false);
-        pageIndex = 0;
-        loadPageOfCompetitions();
+        loadPageOfCompetitions(0);
     }
 
     @Override
@@ -106,21 +107,22 @@
         // The swipe is disabled so a refresh cannot reset pageIndex in the middle of a load-more;
         // onComplete or onError enables it again.
         mSwipeRefreshLayout.setEnabled(false);
-        ++pageIndex;
-        loadPageOfCompetitions();
+        loadPageOfCompetitions(pageIndex + 1);
     }
 
     /**
      * 协会直播
-     */
-    private void loadPageOfCompetitions() {
-        // Sends a fixed 0 as the first argument, the current pageIndex and the user key from
+     *
+     * @param page zero-based page to fetch; it becomes pageIndex only if the request succeeds
+     */
+    private void loadPageOfCompetitions(final int page) {
+        // Sends a fixed 0 as the first argument, the requested page and the user key from
         // TaskManager. The network call runs on the io scheduler and results arrive on the main
         // thread. The subscription is disposed at DESTROY_VIEW, so no callback touches views that
         // are already gone.
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(LiveService.class)
-                .loadPageOfCompetitions(0, pageIndex, TaskManager.getInstance().getUserKey())
+                .loadPageOfCompetitions(0, page, TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseBean>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -138,19 +140,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showNetworkError();
-                        // Undoes the increment made for the failed page: if loading page 3 fails,
-                        // pageIndex returns to 2 and the next load-more asks for 3 again. Page 0
-                        // stays at 0.
-                        if (pageIndex > 0) {
-                            --pageIndex;
-                        }
+                        showLoadFailure();
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
-                        // Switches load-more back on after a failed refresh and marks the page as
-                        // failed in the footer so the user can trigger load-more again.
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreFail();
                         StyledDialog.dismissLoading();
                     }
 
@@ -161,42 +153,11 @@
                         if (baseBean.getStatus().equals("success")) {
                             List<WebLive> content = LiveParser.parseLiveList
                                     (((Map) baseBean.getValue()).get("list"));
-                            // An empty page ends paging. On page 0 it also installs the empty view
-                            // with its message and clears the old rows, so a refresh that returns
-                            // nothing leaves no stale items.
-                            if (content.size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                                showToast("没有更多了");
-                                if (pageIndex == 0) {
-                                    View notDataView = View.inflate(
-                                            TaskManager.getInstance().getCurrentContext(),
-                                            R.layout.empty_page_center,
-                                            null);
-                                    ((TextView) notDataView.findViewById(R.id.text)).setText("没有相关内容");
-                                    adapter.setEmptyView(notDataView);
-                                    adapter.clear();
-                                }
-                            } else {
-                                // Non-empty result: page 0 (the first load or a refresh) replaces
-                                // the rows, and later pages are appended.
-                                adapter.loadMoreComplete();
-                                if (pageIndex == 0) {
-                                    adapter.setNewData(content);
-                                } else {
-                                    adapter.addData(content);
-                                }
-                            }
+                            showPage(page, content);
                         } else {
-                            // A non-success status is handled like a network error: the page is
-                            // rolled back and the footer shows the failure state. The spinner and
+                            // A non-success status is handled like a network error. The spinner and
                             // the dialog are cleared in onComplete.
-                            showNetworkError();
-                            if (pageIndex > 0) {
-                                --pageIndex;
-                            }
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreFail();
+                            showLoadFailure();
                         }
                     }
 
@@ -210,4 +171,66 @@
                 });
     }
 
+    /**
+     * Puts a page that arrived into the list and records it as the last loaded one.
+     */
+    private void showPage(int page, List<WebLive> content) {
+        pageIndex = page;
+        if (content.size() < 1) {
+            // An empty page ends paging. On page 0 it also installs the empty view with its
+            // message and clears the old rows, so a refresh that returns nothing leaves no stale
+            // items.
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+            showToast("没有更多了");
+            if (page == 0) {
+                adapter.setEmptyView(createMessageView("没有相关内容"));
+                adapter.clear();
+            }
+            return;
+        }
+        // Page 0 (the first load or a refresh) replaces the rows, and later pages are appended.
+        adapter.loadMoreComplete();
+        if (page == 0) {
+            adapter.setNewData(content);
+        } else {
+            adapter.addData(content);
+        }
+    }
+
+    /**
+     * Reports a page that did not load. Rows already shown stay; an empty list offers a retry.
+     */
+    private void showLoadFailure() {
+        showNetworkError();
+        // Switches load-more back on after a failed refresh and marks the page as failed in the
+        // footer so the user can trigger load-more again.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        View retryView = createMessageView("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner is up while a refresh runs, so further taps send nothing.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    private View createMessageView(String message) {
+        View messageView = View.inflate(
+                TaskManager.getInstance().getCurrentContext(),
+                R.layout.empty_page_center,
+                null);
+        ((TextView) messageView.findViewById(R.id.text)).setText(message);
+        return messageView;
+    }
+
 }
